The default message description builds its optional ID, sender and receiver parts from three near-identical copied blocks. Each new optional field means copying another block, and the label and spacing can drift. The text it produces must stay exactly as it is today.

Today getDefaultDescription writes the class name and the identity text from super.toString(). It then handles each of id, sender and receiver in its own if block. Each block checks for null, then appends a label, the value and a trailing space. The three blocks differ only in the label and the field. Reading them means checking by eye that each one really ends with the same single space. Adding a fourth optional part would mean pasting a fourth copy.

I want one small private helper that appends a labelled value only when the value is non-null. The method body then becomes three one-line calls in the same order. The helper is static and takes the builder, the label and the value. It does not read fields, so it cannot mix up which value belongs to which label. I thought about a StringJoiner with a space delimiter. That would change how the spaces fall around the brackets, since each part now carries its own trailing space right before "]". The helper keeps the exact characters.

The output must not change, because toString falls back to this text and probably ends up in logs that people compare. The order stays ID, From, To. Each label keeps its trailing colon and space, and each present value is followed by one space. Null values are still skipped completely, so a message with no id, sender or receiver still ends in "[ ]". A test should pin down the text for all-null fields and for a mix of present and absent fields.

For example, take a message with id "A-7", sender "A" and receiver null. Today the tail is "[ ID: A-7 From: A ]", and with the helper it is the same "[ ID: A-7 From: A ]". With all three null, both versions give "[ ]" after the identity part. Subclasses such as Request, which prefix a name, and CancelRequest and RequestResponse, which return the default text directly, get the same strings as before.

@@ -110,26 +110,21 @@
 				.append(getClass().getSimpleName()).append(" ")
 				.append("[ ").append(super.toString()).append("] [ ");
 		
-		if (id != null) {
-			buf
-				.append("ID: ").append(id)
-				.append(" ");
-		}
-		
-		if (sender != null) {
-			buf
-				.append("From: ").append(sender)
-				.append(" ");
-		}
-		
-		if (receiver != null) {
-			buf
-				.append("To: ").append(receiver)
-				.append(" ");
-		}
+		appendField(buf, "ID: ", id);
+		appendField(buf, "From: ", sender);
+		appendField(buf, "To: ", receiver);
 		
 		buf.append("]");
 		return buf.toString();
+	}
+	
+	/**
+	 * Appends the label, the value and a trailing space, but only if the value is not null.
+	 */
+	private static void appendField(StringBuilder buf, String label, String value) {
+		if (value != null) {
+			buf.append(label).append(value).append(" ");
+		}
 	}
 	
 	@Override
